The SMS login test only follows the happy path: the code typed in is always the one just sent. Nothing shows that a wrong code leaves the user logged out on the login screen, or that the same user can then enter the right code and get in. A login that accepted any code would pass today. Please cover the mistyped-code case, including recovery with the right code, and keep every check the present new-user scenario makes.

The present scenario types the phone number, ticks the box, asks for a code, waits for both a recorded code and the toast 发送验证码成功, and then types exactly what StubServer.lastSmsCode returns for that number. It waits for a non-empty session_key and checks U100003 and 02. The value in et_code is therefore always right, and nothing here depends on the app or the server turning a code away. If any input at all logged the user in, these lines would still be satisfied.

What I want is a second scenario that submits a wrong code, sees it refused, and then submits the right one on the same screen. The recovery half matters as much as the refusal: a login screen that gets stuck after one mistake is a real failure for a user, and a test that stops at the refusal would not notice it. I keep this apart from the existing scenario, because that one goes on to the profile form and the password prompt, and a detour in its middle would make a failure harder to read.

Both scenarios need the same opening steps, so copying six lines would be the easy but poor choice. I move them into two small helpers, one that requests a code and returns it, and one that types a code and taps login. The phone number and the toast text become constants, since the new wait also needs the toast text. The helpers are instance methods rather than static ones, because first, waitUntil and toast are inherited and I would rather not assume they are static. The new-user scenario then reads as one call in place of those lines, with the same clicks in the same order and the same assertions after them.

The wrong code has to be chosen with care. A fixed string such as 000000 could by chance equal the real one, and a short one might be stopped by a length check before anything is compared. I derive it from the real code by changing only the last character: if the server sends 482913 the test submits 482910, and if it sends 482910 it submits 482911. The length stays the same and the value always differs. With 482913 sent, the present lines only ever submit 482913; the new scenario submits 482910 first and 482913 after it.

The next question is how to know that the refusal has arrived. Asserting an empty session_key straight after the tap would prove nothing, since the answer may still be on its way. The toast is 发送验证码成功 at that moment, so waiting until it is something else marks the reply. I do not pin the refusal's wording, because I have no firm text for it. If the wrong code were accepted and some other toast appeared, the empty session check or the isFinishing check after the wait should catch it.

After the refusal I check two things: session_key is still empty, and the login screen is not finishing. Then the right code goes in on the same activity, and the test waits for a session and expects U100003. I leave out the profile step here, as the first scenario already covers it.

Two assumptions still have to be checked. The stub server probably compares the submitted code with the one it recorded, and keeps that code valid after a failed attempt; if it does not, the new scenario will fail and the stub needs attention. The base class also probably clears the session and the stub's state between tests, which matters now that two scenarios use the same number. The class comment should mention the refused code too.

@@ -1,6 +1,7 @@
 package com.nornelia.wytgold.gx.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.TextUtils;
@@ -18,8 +19,11 @@
 
 import org.junit.Test;
 
-/** SMS-code login of a new user, complete-info, and the Mine tab's set-password prompt. */
+/** SMS-code login of a new user, complete-info, the Mine tab's set-password prompt, and a refused code. */
 public class SmsLoginTest extends LoginCase {
+
+    private static final String PHONE = "13800000003";
+    private static final String CODE_SENT = "发送验证码成功";
 
     private static LoginOneActivity openLogin(MainActivity main) {
         MyApplication.checkLoginSuccess(); // the app's gate opens the SMS login when nobody is logged in
@@ -30,16 +34,25 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /** Asks for a code for {@link #PHONE}, with the box ticked, and returns the code that was sent. */
+    private String requestCode(LoginOneActivity login) {
+        type(login, R.id.et_phone, PHONE);
+        first(login.getWindow().getDecorView(), CheckBox.class).setChecked(true);
+        login.findViewById(R.id.tv_get_code).performClick();
+        waitUntil(() -> StubServer.lastSmsCode(PHONE) != null && toast().equals(CODE_SENT));
+        return StubServer.lastSmsCode(PHONE);
+    }
+
+    private void submitCode(LoginOneActivity login, String code) {
+        type(login, R.id.et_code, code);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
     @Test
     public void newUserLogsInWithSmsCodeAndCompletesInfo() {
         MainActivity main = startMain();
         LoginOneActivity login = openLogin(main);
-        type(login, R.id.et_phone, "13800000003");
-        first(login.getWindow().getDecorView(), CheckBox.class).setChecked(true);
-        login.findViewById(R.id.tv_get_code).performClick();
-        waitUntil(() -> StubServer.lastSmsCode("13800000003") != null && toast().equals("发送验证码成功"));
-        type(login, R.id.et_code, StubServer.lastSmsCode("13800000003"));
-        login.findViewById(R.id.tv_login).performClick();
+        submitCode(login, requestCode(login));
         waitUntil(() -> !TextUtils.isEmpty(CurrentUser.session_key));
         assertEquals("U100003", CurrentUser.user_id);
         assertEquals("02", CurrentUser.current_gess_id);
@@ -57,4 +70,20 @@
         tap("去设置");
         assertEquals("设置密码", nextStarted(main, CommonWebViewActivity.class).getIntent().getStringExtra("title"));
     }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndTheRightOneStillLogsIn() {
+        LoginOneActivity login = openLogin(startMain());
+        String code = requestCode(login);
+        // As long as the real code and different only at the end, so its length cannot give it away.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submitCode(login, wrong);
+        waitUntil(() -> !toast().equals(CODE_SENT)); // the answer replaces the toast of the sent code
+        assertTrue(TextUtils.isEmpty(CurrentUser.session_key));
+        assertFalse(login.isFinishing());
+
+        submitCode(login, code);
+        waitUntil(() -> !TextUtils.isEmpty(CurrentUser.session_key));
+        assertEquals("U100003", CurrentUser.user_id);
+    }
 }
